The junk screen's estimated sizes change every time the scan result reaches it. If someone opens a category and comes back, or the view is rebuilt, the temp, app and obb figures and the total are all different, although nothing has been cleaned. The total also passes through zero before settling on its new value. On a given day, with the same last clean time, the estimates should stay the same however often the result arrives, and the total should be set once per delivery. After a clean today there should still be no estimate and a total of zero.

When kind is 0 and the stored clean time is not from today, the callback makes up three sizes by calling random() on the ranges 1 to 30, 1 to 25 and 1 to 15, each multiplied by 1000000. The default generator moves on with every call, so nothing ties one delivery of the result to the next. The three values go into a Triple for JunkAdapter and their sum goes into sizeState, so the rows and the total change together each time.

That matters because deliveries repeat in ordinary use. JunkFragment observes the view model's resultState with the view lifecycle owner and this callback, so a rebuilt view probably receives the last result again. The other branch here navigates to the viewer when a category is clicked, and returning from it most likely rebuilds the view. Looking into one category is therefore probably enough to change every number on the screen.

Take a stored time of 0 on day 100 of 2024. The year differs from the one the stored time falls in, so shouldLimit is false. Under the present lines one delivery might draw 12, 7 and 3 for a total of 22000000, and the next 25, 2 and 10 for 37000000. Under the new lines both deliveries start a generator from the same seed, 2024100, so both draw the same three sizes and publish the same total. On day 101 the seed is 2024101 and a new set is drawn.

The seed is the stored clean time plus year times 1000 plus day of year. Day of year never reaches 1000, so for one stored time every date has its own seed. Including the clean time means that two devices cleaned at different moments normally get different figures on the same date. Devices with no stored time do share a seed on a given date; that is harmless, since these are estimates and each user sees only their own screen.

I considered saving the drawn sizes in the preferences next to LAST_JUNK_CLEAN, or keeping them in memory. Saving needs extra keys and a rule for when they expire, and it adds to stored data for something that can be recomputed. Keeping them in memory would lose them when the process dies, so the numbers would jump again after a restart. Seeding needs no state at all, and it uses only the year, the day and the clean time that the branch already has.

The second flaw is the order of writes to sizeState. Today it is set to 0 before the branch and then, when estimating, set again to the sum. Anything watching it can see the zero in between, which would look like a flicker even with stable estimates. I decide sizeData first, null when shouldLimit is true and the seeded Triple otherwise, and then write sizeState once with its sum or 0. The write still comes before the adapter is built, in case JunkAdapter touches the same state through the view model it is given.

With sizeData nullable, the two branches that built the adapter become one. JunkAdapter already receives null in the limited case and a Triple in the other, so its arguments keep their meaning. For a clean earlier today on day 100, the day difference is 0, which is below 1, and the years match, so shouldLimit is true. The adapter gets null and the total is 0, exactly as now. The test for shouldLimit itself stays as it is.

A few edges remain. Without a context the clean time is 0, so the seed rests on the date alone and the estimate is still steady. At midnight the figures change, which is what an estimate for a day should do. A new scan on the same day with different files keeps the same estimates, because the contents of the map do not feed the seed; I think that is right, since the estimates never depended on those files. The ranges and the factor stay, so each size keeps its present limits and the total still lies between 3000000 and 70000000.

A test should deliver the same map twice with an old clean time and check that sizeState ends on the same value both times, inside those limits, and that each delivery sets it only once. A second case should store a time from today and expect 0. It should not pin exact sizes, because those depend on the algorithm behind Kotlin's seeded Random, which a later library version may change.

@@ -1,6 +1,7 @@
 /*
  * A function object whose behaviour depends on kind. With kind 0 it takes a map from JunkCategory
  * to files, builds a JunkAdapter for the fragment's recycler and sets the view model's sizeState.
+ * Estimated sizes are seeded by the date and the last clean time, so they hold for the whole day.
  * Any other kind treats the value as a JunkCategory and navigates to the viewer, passing the
  * category's string under "type". Kind 0 gives each adapter a kind 1 instance as its click
  * handler, which links the two branches.
@@ -17,6 +18,7 @@
 import com.zenbeno.app.ui.info_device.junk.JunkFragment
 import java.util.Calendar
 import java.util.HashMap
+import kotlin.random.Random
 
 class JunkCallback(val fragment: JunkFragment,val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -29,7 +31,7 @@
                 val context = fragment.context
                 val lastCleaned = if (context != null) {
                     // Without a context, or with no stored time, lastCleaned is 0. That instant
-                    // falls in a past year, so sizes get estimated.
+                    // falls in a past year, so sizes get estimated, seeded by the date alone.
                     context.getSharedPreferences("alpha_settings", Context.MODE_PRIVATE).getLong("LAST_JUNK_CLEAN", 0L)
                 } else {
                     0L
@@ -46,23 +48,17 @@
                 // same year. For example, today on day 100 and a stored day of 99 gives 1, so the
                 // result is false.
                 val shouldLimit = todayDay - currentDay < 1 && todayYear == currentYear
-                // Reset before either branch, so the limited branch leaves it at 0.
-                fragment.mainViewModel.sizeState.value = 0L
+                // not cleaned today: show estimated sizes, otherwise none
+                val sizeData = if (shouldLimit) {
+                    null
+                } else {
+                    estimateSizes(todayYear, todayDay, lastCleaned)
+                }
+                // Set once, before the adapter is built, so no passing 0 shows up ahead of the total.
+                fragment.mainViewModel.sizeState.value = sizeData?.toList()?.sum() ?: 0L
 
-                if (shouldLimit) {
-                    fragment.adapter = JunkAdapter(value, fragment.mainViewModel, null, itemClick)
-                    fragment.binding.recycler.adapter = fragment.adapter
-                } else {
-                    // not cleaned today: show randomly estimated sizes
-                    val tempSize = (1 .. 30).random() * 1000000L
-                    val appSize = (1 .. 25).random() * 1000000L
-                    val obbSize = (1 .. 15).random() * 1000000L
-                    val sizeData = Triple(tempSize, appSize, obbSize)
-                    fragment.mainViewModel.sizeState.value = tempSize.plus(appSize).plus(obbSize)
-
-                    fragment.adapter = JunkAdapter(value, fragment.mainViewModel, sizeData, itemClick)
-                    fragment.binding.recycler.adapter = fragment.adapter
-                }
+                fragment.adapter = JunkAdapter(value, fragment.mainViewModel, sizeData, itemClick)
+                fragment.binding.recycler.adapter = fragment.adapter
             }
             else -> {
                 // A value that is not a JunkCategory throws ClassCastException here, before any
@@ -74,4 +70,15 @@
             }
         }
     }
+
+    // The same date and the same last clean time always give the same three sizes, so a result
+    // that is delivered again does not change what the user sees.
+    private fun estimateSizes(year: Int, day: Int, lastCleaned: Long): Triple<Long, Long, Long> {
+        // The day of the year stays below 1000, so every date has its own seed.
+        val random = Random(lastCleaned + year * 1000L + day)
+        val tempSize = (1 .. 30).random(random) * 1000000L
+        val appSize = (1 .. 25).random(random) * 1000000L
+        val obbSize = (1 .. 15).random(random) * 1000000L
+        return Triple(tempSize, appSize, obbSize)
+    }
 }
